The read, like and collect counters on a recommended home item are stored as strings. Anything that wants to show a like or collect as soon as the user taps, or count a read locally, has to parse the string, add or subtract, and format it back. Every caller has to handle a missing, blank or non-numeric value from the feed on its own. The item should be able to give its counters as numbers and raise or lower them by one itself. Bad values should read as zero, and a count should never drop below zero.

Today the class keeps seventeen string fields. Only three of them, readed, zans and collection, have setters, and those setters store whatever string they are handed. The header comment says it plainly: every value, counts included, is a String, so any arithmetic needs parsing first. There is a getter and a setter for each counter and nothing else. Anyone who wants to bump a like count has to write getZans, parse it, add one, turn it back into a string, and call setZans.

That sequence is fragile. The values come from the feed through the constructor. The parser probably passes them through a normalising helper first, but I can't be sure that guarantees digits. A null zans makes Integer.parseInt throw a NumberFormatException. So does a value with stray whitespace like " 7 ", an empty string, or something non-numeric. A caller that forgets the try/catch crashes the home screen over one malformed counter. A caller that remembers has duplicated the same defensive block for each of the three counters.

The counters are this object's own data, so handling them belongs on the object. I want numeric reads, getReadedCount, getZansCount and getCollectionCount, and in-place adjustments: incrementReaded, incrementZans and decrementZans, incrementCollection and decrementCollection. Reads only ever go up. Likes and collects are toggles, so they need both directions. I leave the existing getters and setters alone. Their signatures and behaviour stay exactly as they are, so the constructor call in the parser and the cast in the activity keep compiling and getting the same strings.

I could have changed the fields to int. The header comment itself hints at that, since it complains that counts are strings. But that would change the constructor signature the parser depends on, and the String return type of getZans and friends. It would also move the parsing problem into the parser. Keeping the stored format as strings and adding numeric views beside it is compatible, and it is the smallest thing that removes the duplicated parsing.

The shared logic goes into two private static helpers. parseCount takes a string and returns a non-negative int. It treats null as 0, trims before parsing, and returns 0 for anything Integer.parseInt rejects. A negative parsed value also reads as 0, because a negative like count is meaningless on screen. A number too large for an int throws NumberFormatException in parseInt, so it also reads as 0. That is acceptable for these counters, and I will say so in the helper's comment so nobody is surprised.

addToCount takes the current string and a delta. It does the arithmetic in long so that Integer.MAX_VALUE plus one cannot wrap around, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. Because it starts from parseCount, an unreadable value is treated as 0 before the delta is applied. So incrementZans on "abc" stores "1". I think that is the right call. The alternative, leaving the bad string untouched, would make the tap look ignored. Either choice loses the garbage value, and replacing it with a sane number is the more useful one. I'll mention it in the comment on the setReaded path, which currently says nothing checks that the value is numeric. That is still true of the setter, but the reader should know how the new methods treat such a value.

Some concrete values under the present code. A feed item with zans "12" gives "12" from getZans, and the caller must parse it. With zans null, a caller doing Integer.parseInt(getZans()) gets a NumberFormatException. With the new methods, the "12" item gives getZansCount 12, and after incrementZans getZans returns "13". The null item gives getZansCount 0, and after incrementZans getZans returns "1". A collection of " 7 " reads as 7 and becomes "8" after incrementCollection, so the stored string also loses its stray spaces. A collection of "0" stays "0" after decrementCollection instead of becoming "-1".

Normalising the stored string is one thing a caller might notice. After any increment or decrement the field holds the canonical decimal form, with no spaces, no leading zeros and no plus sign. I don't think anything compares these strings to their original form. The toString output would show the new value, which is exactly what should happen after a count changes.

The methods mutate the object in place rather than returning a new one. The class already allows mutation of exactly these three fields through setters, so this keeps the same contract. The header comment says the counters are the only values that can change after construction, and that stays true. I'll reword the sentence about arithmetic needing parsing, because it becomes false once the class offers numeric access. I'll also add a line saying the stored values remain strings.

Nothing else in the file needs to change. The constructor, the no-argument constructor, the other getters and the field list are untouched. The helpers are private static, so they add nothing to the public surface beyond the eight new counter methods. The activity and the container model only pass the object around, so they are unaffected.

A test should pin down the following. Each count getter returns the parsed number for a plain numeric string and 0 for null, empty, blank, non-numeric and negative strings. Trimming works, so " 7 " gives 7. Incrementing from null gives "1". Decrementing from "0" or from null gives "0". Incrementing from String.valueOf(Integer.MAX_VALUE) stays at that value rather than wrapping. An increment followed by a decrement returns a normal count to its original numeric value. The existing getters must still return the raw constructor string until one of the new mutators runs, so the feed value is not rewritten just by reading it.

@@ -2,7 +2,8 @@
  * Holds one recommended home-screen item as strings, filled by a thirteen-argument constructor.
  * The read, like and collect counters (readed, zans, collection) are the only fields with setters,
  * so they are the only values that can change after construction. Every value, counts included, is
- * a String, so any arithmetic on them needs parsing first.
+ * stored as a String. The counters can also be read as numbers and raised or lowered by one through
+ * their count methods, which treat a missing or non-numeric value as 0 and never go below 0.
  */
 package com.syrotix.futuxiaoyuan.home.model;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * Stores the new read count exactly as given; nothing here checks that it is numeric.
+	 * The count methods read a non-numeric value as 0.
 	 */
 	public void setReaded(String readed) {
 		this.readed = readed;
@@ -78,6 +80,18 @@
 		return readed;
 	}
 
+	/**
+	 * Returns the read count as a number; a missing or bad value reads as 0.
+	 */
+	public int getReadedCount() {
+		return parseCount(readed);
+	}
+
+	/** Adds one to the read count and stores it back as a string. */
+	public void incrementReaded() {
+		readed = addToCount(readed, 1);
+	}
+
 	public void setZans(String zans) {
 		this.zans = zans;
 	}
@@ -90,6 +104,23 @@
 		return zans;
 	}
 
+	/**
+	 * Returns the like count as a number; a missing or bad value reads as 0.
+	 */
+	public int getZansCount() {
+		return parseCount(zans);
+	}
+
+	/** Adds one to the like count and stores it back as a string. */
+	public void incrementZans() {
+		zans = addToCount(zans, 1);
+	}
+
+	/** Takes one from the like count, never going below 0. */
+	public void decrementZans() {
+		zans = addToCount(zans, -1);
+	}
+
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
@@ -102,6 +133,23 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the collect count as a number; a missing or bad value reads as 0.
+	 */
+	public int getCollectionCount() {
+		return parseCount(collection);
+	}
+
+	/** Adds one to the collect count and stores it back as a string. */
+	public void incrementCollection() {
+		collection = addToCount(collection, 1);
+	}
+
+	/** Takes one from the collect count, never going below 0. */
+	public void decrementCollection() {
+		collection = addToCount(collection, -1);
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -112,6 +160,36 @@
 
 	public String getRestype() {
 		return restype;
+	}
+
+	/**
+	 * Reads a counter string as a non-negative int. null, blank, non-numeric, negative and
+	 * out-of-int-range values all read as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter string and returns the result as a string, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
